When several recordings could belong to a call, the finder returns the first one it meets, not the right one. If the same number is redialled within half a minute, the earlier call gets the later call's recording. On brands with two possible recordings folders, the second is ignored whenever the first exists, even if the recording is only in the second. We want the recording closest in time to the call, chosen across all of the brand's folders, with names containing the dialled number preferred. Matching windows, messages and null results for unmatched calls should stay as they are.

The finder's job is to hand back the one recording that belongs to a dial record, and today it settles for the first acceptable one. The inner loop returns recordCallFile as soon as a file name contains any stamp inside the window. Nothing compares that file with the ones after it, so the order of the listing decides the result whenever two files qualify.

The header comment says the folder is listed newest first, and that turns the early return into a consistent bias. A name that contains the phone number gets count = 30, so offsets from 0 to 29 seconds on either side are accepted. Two calls to the same number inside that span both qualify for each other's record, and the newer one is always met first.

Take a call to 5550100 at 2024-03-05 10:15:00 that ends quickly, and a redial at 10:15:20. The folder holds 5550100_20240305101500.m4a and 5550100_20240305101520.m4a. For the first call, the present loop looks at the second file first, reaches i = 20, finds 20240305101520 in the name and returns it. The file that matches to the second is never examined. The redial's own record does get the right file, so both records end up pointing at one recording.

With the new lines, the same folder gives offset 20 for the later file and offset 0 for the earlier one. The later file is held for a moment as the best so far, then the earlier one replaces it because 0 is less than 20. For the redial the offsets are 0 and 20, so its result does not change.

The narrow window has the same flaw on a smaller scale. For a call at 10:15:00 with no number in the names, files stamped 101503 and 101459 are 3 and 1 seconds away, both under the limit of 5. Today the newer one wins at 3 seconds. Afterwards the one at 1 second wins.

The folder choice is the same mistake one step earlier. Four brands name a second folder, but it is used only when the first does not exist. If a phone has both Sounds/CallRecord and record, and the recording sits in record, the present code lists only Sounds/CallRecord and ends with null. The presence of a folder says little about where this particular recording is, so both should supply candidates.

I keep the switch as it is and have those four cases fill a separate fallbackFile, leaving recordFile as the first choice. Every one of the two that exists goes into recordFolders, and the log and toast about a missing folder depend on that list being empty. That is the same condition as now, because today the check also fails only when neither folder exists. A brand with no second folder leaves fallbackFile null, and an unmatched brand still ends with nothing to search.

I considered searching the second folder only when the first gives no match. That would bring back the rule that whichever place is looked at first wins, so a poor match in one folder could hide an exact one in the other. Pooling the files and ranking them once is simpler to explain. The cost is that a second folder may also hold recordings that are not calls, and one of those started within 4 seconds of the call could now be picked. The preference for names with the number reduces that risk, and I accept what is left.

Ranking needs two keys. A name that contains the dialled number is stronger evidence than a small time difference, so it beats a name without it, and the offset decides between files that are equal in that respect. If a file without the number is 2 seconds away and one with the number is 10 seconds away, the second is chosen. I compare offsets strictly, so on a tie the file met first stays, which keeps the newest-first preference where time cannot separate them.

Dropping the early return means every file is examined, so the cost per file matters. At present each file formats its own dates: for a name without the number and without a match, that is five formats, five steps and two directions, or 50 strings, and 300 for a name with the number. None of them depends on the file. I build the 300 strings once for the call, grouped by offset, and each file then needs only contains checks. The two log lines per file remain, and they will now run for the whole folder even after a match.

Grouping by offset also makes the value returned for a file its true smallest distance. The present nesting goes format by format, which is harmless while any hit ends the search, but a distance that feeds a comparison should not depend on the order of the formats. findOffset walks outward from 0 and returns the first offset whose stamps appear in the name, or -1 when the window is exhausted.

The limits keep their values, 30 and 5, as named constants, because the larger one now also sets how many offsets are prepared. The number test is the same expression as before. An empty phone string is contained in every name, so such a record still gets the wide window for all files, and the offset alone then ranks them.

Listing needs a little care with two folders. listFiles can return null for either one, and that must not stop the other from contributing, so each result is checked before it is added. Only when the combined array is empty does the existing message about zero files apply. Callers take a File straight from findRecordFile in a task screen and a save task, and the signature and the meaning of null stay as they are for both.

Tests should pin down the redial pair in both directions, the 3 versus 1 second case, and the number taking precedence over a closer name without it. The edges deserve checks too: 29 seconds with the number matches and 30 does not, and 4 seconds without it matches and 5 does not. For folders, I would cover a recording only in the second folder while the first exists, and a first folder whose listing is null. The brand and storage root come from the platform, so these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Finds the system call-recording file for a dial record. It does this by choosing a
- * brand-specific recordings folder, listing it newest first, and matching each file name against
- * the call's timestamp written in five date formats. The window is a few seconds on either side of
- * that time. Any failed precondition or exception returns null, as does the case where no file
+ * Finds the system call-recording file for a dial record. It does this by listing the
+ * brand-specific recordings folders newest first, and matching each file name against the call's
+ * timestamp written in five date formats. The window is a few seconds on either side of that time,
+ * wider for names that contain the dialled number. Of all matching files, names with the number
+ * come first, then the one closest in time.
+ * Any failed precondition or exception returns null, as does the case where no file
  * matches.
  */
 package app.crm;
@@ -24,6 +26,10 @@
 import java.util.Date;
 
 public class CallRecordFinder {
+
+	// Matching windows in seconds on either side of the call time, upper bound exclusive.
+	private static final int WINDOW_WITH_NUMBER = 30;
+	private static final int WINDOW_WITHOUT_NUMBER = 5;
 	
 	public static File findRecordFile(DialRecordEntity dialRecordEntity) {
 		String dateTime = dialRecordEntity.getDatetime();
@@ -36,36 +42,30 @@
 			return null;
 		}
 		File recordFile;
+		File fallbackFile = null;
 		File externalStorageDirectory = Environment.getExternalStorageDirectory();
-		// Each brand has its own folder. Some brands fall back to a second folder when the first
-		// is missing. An unmatched brand yields a path that fails the exists check below.
+		// Each brand has its own folder. Some brands have a second folder, which is searched
+		// together with the first. An unmatched brand yields a path that fails the exists check
+		// below.
 		switch (Build.BRAND.toLowerCase()) {
 			case "huawei":
 				recordFile = new File(externalStorageDirectory,"Sounds/CallRecord");
-				if (!recordFile.exists()) {
-					recordFile = new File(externalStorageDirectory,"record");
-				}
+				fallbackFile = new File(externalStorageDirectory,"record");
 				break;
 			case "xiaomi":
 				recordFile = new File(externalStorageDirectory,"MIUI/sound_recorder/call_rec");
 				break;
 			case "oppo":
 				recordFile = new File(externalStorageDirectory,"Music/Recordings/Call Recordings");
-				if (!recordFile.exists()) {
-					recordFile = new File(externalStorageDirectory,"Recordings");
-				}
+				fallbackFile = new File(externalStorageDirectory,"Recordings");
 				break;
 			case "vivo":
 				recordFile = new File(externalStorageDirectory,"Record/Call");
-				if (!recordFile.exists()) {
-					recordFile = new File(externalStorageDirectory,"录音/通话录音");
-				}
+				fallbackFile = new File(externalStorageDirectory,"录音/通话录音");
 				break;
 			case "honor":
 				recordFile = new File(externalStorageDirectory,"Sounds/CallRecord");
-				if (!recordFile.exists()) {
-					recordFile = new File(externalStorageDirectory,"record");
-				}
+				fallbackFile = new File(externalStorageDirectory,"record");
 				break;
 			case "redmi":
 				recordFile = new File(externalStorageDirectory,"MIUI/sound_recorder/call_rec/");
@@ -78,8 +78,16 @@
 				break;
 		}
 
-		// A missing folder is both logged and shown to the user before returning null.
-		if (!recordFile.exists()) {
+		ArrayList<File> recordFolders = new ArrayList<>();
+		if (recordFile.exists()) {
+			recordFolders.add(recordFile);
+		}
+		if (fallbackFile != null && fallbackFile.exists()) {
+			recordFolders.add(fallbackFile);
+		}
+
+		// Having no folder at all is both logged and shown to the user before returning null.
+		if (recordFolders.isEmpty()) {
 			Logger.log("通话录音目录不存在，请适配机型");
 			ToastUtil.showCenterLongToast("通话录音目录不存在， 请适配机型");
 			return null;
@@ -95,8 +103,15 @@
 				}
 			}
 
-			files = recordFile.listFiles();
-			if(files == null || files.length == 0) {
+			ArrayList<File> fileList = new ArrayList<>();
+			for (File recordFolder : recordFolders) {
+				File[] folderFiles = recordFolder.listFiles();
+				if(folderFiles != null) {
+					fileList.addAll(Arrays.asList(folderFiles));
+				}
+			}
+			files = fileList.toArray(new File[0]);
+			if(files.length == 0) {
 				Logger.log("通话录音目录存在 但是录音文件数量为0");
 				return null;
 			}
@@ -139,6 +154,12 @@
 			sdfList.add(new SimpleDateFormat("yyyy-MM-ddHH:mm:ss"));
 			sdfList.add(new SimpleDateFormat("yyyy-MM-ddHH-mm-ss"));
 
+			ArrayList<ArrayList<String>> stampsByOffset = buildStamps(sdfList, callRecordDateTime);
+
+			File nearestFile = null;
+			boolean nearestHasNumber = false;
+			int nearestOffset = 0;
+
 			for (File recordCallFile : files) {
 
 				String recordCallFileName = recordCallFile.getName();
@@ -151,35 +172,27 @@
 
 					Logger.log("去空格后的 record file name: "+recordCallFileName);
 
-					for (SimpleDateFormat dateFormat : sdfList) {
-
-						// 如果文件名带有电话号码，则遍历查询 30 次，否则遍历 5 次
-						int count = 5;
-
-						if (number != null && recordCallFileName.contains(number)) {
-							count = 30;
-						}
-
-						for (int i = 0; i < count; i++) {
-
-							// At i = 0 the before and after stamps are the same, and later steps
-							// check +i and −i seconds.
-							String timeAfter = dateFormat.format(new Date(callRecordDateTime + i * 1000));
-							if(recordCallFileName.contains(timeAfter)) {
-								return recordCallFile;
-							}
-
-							String timeBefore = dateFormat.format(new Date(callRecordDateTime - i * 1000));
-							if(recordCallFileName.contains(timeBefore)) {
-								return recordCallFile;
-							}
-
-						}
-					}
-
-				}
-
-			}
+					// 如果文件名带有电话号码，则使用较大的时间窗口
+					boolean hasNumber = number != null && recordCallFileName.contains(number);
+					int window = hasNumber ? WINDOW_WITH_NUMBER : WINDOW_WITHOUT_NUMBER;
+					int offset = findOffset(recordCallFileName, stampsByOffset, window);
+
+					// A name with the number beats one without; otherwise the smaller offset wins.
+					// On a tie the file met first, which is the newer one, is kept.
+					boolean better = nearestFile == null
+							|| (hasNumber && !nearestHasNumber)
+							|| (hasNumber == nearestHasNumber && offset < nearestOffset);
+					if (offset >= 0 && better) {
+						nearestFile = recordCallFile;
+						nearestHasNumber = hasNumber;
+						nearestOffset = offset;
+					}
+
+				}
+
+			}
+
+			return nearestFile;
 
 		} catch (SecurityException securityException) {
 			// 权限获取失败，无法访问
@@ -189,4 +202,31 @@
 		}
 		return null;
 	}
+
+	// Writes the call time in every format, shifted by each offset of the widest window. The entry
+	// at index i holds the stamps for +i and -i seconds.
+	private static ArrayList<ArrayList<String>> buildStamps(ArrayList<SimpleDateFormat> sdfList, long callRecordDateTime) {
+		ArrayList<ArrayList<String>> stampsByOffset = new ArrayList<>();
+		for (int i = 0; i < WINDOW_WITH_NUMBER; i++) {
+			ArrayList<String> stamps = new ArrayList<>();
+			for (SimpleDateFormat dateFormat : sdfList) {
+				stamps.add(dateFormat.format(new Date(callRecordDateTime + i * 1000)));
+				stamps.add(dateFormat.format(new Date(callRecordDateTime - i * 1000)));
+			}
+			stampsByOffset.add(stamps);
+		}
+		return stampsByOffset;
+	}
+
+	// Returns the smallest offset in seconds whose stamp is in the file name, or -1 if none is.
+	private static int findOffset(String fileName, ArrayList<ArrayList<String>> stampsByOffset, int window) {
+		for (int i = 0; i < window; i++) {
+			for (String stamp : stampsByOffset.get(i)) {
+				if (fileName.contains(stamp)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
